The settings object scatters its fallback values through the method bodies. The scan mode, tagging and label defaults sit inline in each getter. The location placeholder text is buried in getLocation. The retrieval delay mixes a text default of "15" that gets parsed with a numeric fallback of 30 that is assigned in a catch block.

Anyone checking what a fresh install uses has to read every method. Please gather these defaults in one place next to the keys and simplify the retrieval-delay read. Every value a caller sees today, and the logged warning, must stay exactly the same.

Today each preference getter hardcodes its own fallback. getScanMode passes CAPTURE_MODE_DISCRETE to prefs.getString, getTagPref passes TAG_OCR, and getLabelPref passes TAG_25. The header comment says as much: each getter supplies its own default. The values are constants, but the decision about which constant is the default lives only at the call site. To learn what a new install does, you have to read the bodies. getLocation does the same with the literal "Location not found", which is its default for a missing location.

getRetrievalDelay is the most awkward. It asks prefs.getString for KEY_UPLOAD_RETRIEVAL_DELAY with the text "15" as the default, then runs Integer.parseInt on the result. When the key is unset, it parses a string literal the method supplied itself just to get back 15. The second fallback, 30, is assigned into a mutable local res inside the catch for NumberFormatException, next to a Log.w call. Two different defaults for one setting are expressed in two different forms, one as text and one as an int. The split between "unset" and "unparseable" is implicit in how getString and parseInt happen to interact.

My plan has two parts. First, I declare private constants right after the key constants for the capture mode, tagging and label defaults, the retrieval delay default (15) and its fallback (30), and the location placeholder. Each getter then refers to its named default. Second, I add a small private helper that reads a whole number stored as text. It first asks prefs.getString for the key with null as the default. If the result is null, it returns the unset value. Otherwise it parses, and on NumberFormatException it logs the given warning and returns the invalid value. getRetrievalDelay becomes a single return through that helper, with the same warning text passed in.

I considered a matching string helper that would wrap prefs.getString. It would only forward its two arguments and hide nothing, so the three string getters keep calling prefs.getString directly, now with the named defaults. I also considered folding the fallback into the int helper's signature as text, mirroring the old "15". But the point is to stop parsing a literal we own, so both values become ints.

I keep these constants private. The public ones, KEY_*, TAG_* and CAPTURE_MODE_*, may be used by settings screens or other classes, and I leave them alone. The private defaults only alias the public values where they exist: DEFAULT_CAPTURE_MODE is CAPTURE_MODE_DISCRETE, DEFAULT_TAGGING is TAG_OCR, and DEFAULT_LABEL is TAG_25. A change to the public value therefore still flows through. No preference key or stored format changes, so saved settings read exactly as before.

I need to be sure the behaviour does not move. For an unset key, the old code parses "15" and returns 15. The new code sees null from getString and returns DEFAULT_RETRIEVAL_DELAY, which is 15. For a stored "abc", the old code catches the parse failure, sets res to 30 and logs "Retrieval delay parse failed, using default". The new helper catches the same exception, logs the same message under the same TAG and returns 30. A stored "20" gives 20 both ways.

An empty stored string is the subtle case. Because the key exists, getString returns "" rather than the default under both versions, parseInt throws, and the result is 30 in both. Leading or trailing whitespace also fails parseInt in both and yields 30. Writing a null string through the editor removes the key in SharedPreferences, so that lands on the unset path and 15 in both. If the key held a non-string type, getString would throw ClassCastException before and after alike. The only ordering change is that the warning is logged before the value is chosen rather than after, and that is not observable.

getLocation keeps its side effect. When location is null or empty, it still stores the placeholder in the field and returns it, now through LOCATION_NOT_FOUND instead of an inline literal. The inline comment there stays accurate. The Javadoc on getRetrievalDelay still says an unset key gives 15 and unparseable text gives 30 with a warning, which remains true. The class header comment, however, claims each getter supplies its own default. That is no longer how the code is arranged, so I rewrite that sentence to say the defaults are declared once beside their keys and the getters fall back to them.

login, logout, getUser and getRole are outside this purpose and stay as they are, including logout's null values. The constructor and getInstance are untouched. The DecodeHandler path that obtains the singleton with an activity context works exactly as before.

A test should pin down the observable contract rather than the structure. The scan mode on an empty preferences store should be "Discrete", the tag preference "OCR" and the label preference "25mm". For the retrieval delay, the cases are unset to 15, "20" to 20, "abc" to 30 and "" to 30. getLocation should return "Location not found" after setLocation(null), and also after setLocation with an empty string.

@@ -2,7 +2,8 @@
  * Gives the app one shared object that reads scan, tagging, label and upload settings from the
  * default SharedPreferences and keeps the signed-in user, role and location in memory only.
  * getInstance creates it on the first call with that call's context and returns the same object
- * afterwards. Each getter supplies its own default when a key is unset.
+ * afterwards. The default for every setting is declared once beside its key, and each getter
+ * falls back to it when the key is unset.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -29,6 +30,14 @@
     public static final String KEY_TAGGING_PREFERENCE = "tagPref";
     public static final String KEY_UPLOAD_URL_PREFERENCE = "uploadURL";
     public static final String KEY_UPLOAD_RETRIEVAL_DELAY = "retrievalDelay";
+    // Defaults used when a key has never been written.
+    private static final String DEFAULT_CAPTURE_MODE = CAPTURE_MODE_DISCRETE;
+    private static final String DEFAULT_TAGGING = TAG_OCR;
+    private static final String DEFAULT_LABEL = TAG_25;
+    private static final int DEFAULT_RETRIEVAL_DELAY = 15;
+    // Used when the stored retrieval delay is not a whole number.
+    private static final int FALLBACK_RETRIEVAL_DELAY = 30;
+    private static final String LOCATION_NOT_FOUND = "Location not found";
     private static SettingsHelper instance;
     private Context context;
     SharedPreferences prefs;
@@ -60,15 +69,15 @@
     }
 
     public String getScanMode() {
-        return prefs.getString(KEY_CAPTURE_MODE_PREFERENCE, CAPTURE_MODE_DISCRETE);
+        return prefs.getString(KEY_CAPTURE_MODE_PREFERENCE, DEFAULT_CAPTURE_MODE);
     }
 
     public String getTagPref() {
-        return prefs.getString(KEY_TAGGING_PREFERENCE, TAG_OCR);
+        return prefs.getString(KEY_TAGGING_PREFERENCE, DEFAULT_TAGGING);
     }
 
     public String getLabelPref() {
-        return prefs.getString(KEY_LABEL_PREFERENCE, TAG_25);
+        return prefs.getString(KEY_LABEL_PREFERENCE, DEFAULT_LABEL);
     }
 
 
@@ -90,7 +99,7 @@
         // A null or empty location is replaced and stored, so later calls return the placeholder
         // too.
         if (location == null || location.isEmpty())
-            location = "Location not found";
+            location = LOCATION_NOT_FOUND;
         return location;
     }
 
@@ -103,13 +112,24 @@
      * gives 30 and logs a warning.
      */
     public int getRetrievalDelay() {
-        int res;
+        return readIntFromString(KEY_UPLOAD_RETRIEVAL_DELAY, DEFAULT_RETRIEVAL_DELAY,
+                FALLBACK_RETRIEVAL_DELAY, "Retrieval delay parse failed, using default");
+    }
+
+    /**
+     * Reads a whole number stored as text. An unset key gives unsetValue; text that does not
+     * parse gives invalidValue and logs the given warning.
+     */
+    private int readIntFromString(String key, int unsetValue, int invalidValue, String warning) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return unsetValue;
+        }
         try {
-            res = Integer.parseInt(prefs.getString(KEY_UPLOAD_RETRIEVAL_DELAY, "15"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            res = 30;
-            Log.w(TAG, "Retrieval delay parse failed, using default");
+            Log.w(TAG, warning);
+            return invalidValue;
         }
-        return res;
     }
 }
